The payment reply handler builds each payment method inside the loop with seven temporary locals, each read from the entry and then copied into a setter one by one. The field mapping is hard to read and mixed in with the loop's slot-matching logic. The mapping from one payment-method entry to a PaymentMethod should sit in one clear place. Parsing results and failure behaviour must stay exactly as they are.

Today, when `AuthTransationId` counts as present, the loop over `PayMentMethod` does all the per-entry work inline. It creates a `PaymentMethod` and fetches the entry as `temp1`. It reads seven strings into locals named `sys`, `name`, `fee`, `selected`, `logo`, `type` and `props`, then calls seven setters with those locals. Only after that does the loop do the part that belongs to it: adding the method to `temp` and matching the system name against the two known slots. The locals add nothing, since each is used exactly once. Because of them the field mapping takes fourteen lines, and the WeiXinPay/ABCPay matching below is hard to find.

I want to move the entry-to-object mapping into a small private static method. It takes the entry's `JSONObject` and returns a filled `PaymentMethod`. Each setter takes its `getString` call directly, and the method declares `throws JSONException`. The loop body then shrinks to one call, the `temp.add`, and the slot matching. I am not folding the slot matching into the helper. Matching decides how `info` is filled, so it belongs to the reply as a whole, not to a single entry. Keeping it in the loop also leaves the helper free of any reference to `info`. A table of key names driving the setters is another option, but each setter is a distinct method, so that would only move the mapping somewhere less readable.

Behaviour has to stay the same, including on failure. The helper reads the keys in the same order: `PaymentMethodSystemName`, `Name`, `Fee`, `Selected`, `LogoUrl`, `MethodType`, `CustomProperties`. So the first missing key is still the one that throws. The exception still reaches the existing `catch(JSONException e2)`, and `info` is still never added to `datas`. One difference exists inside the helper. A setter can now run before a later field throws, where today all reads finish before any setter is called. That object is thrown away with the rest of the reply, and the setters are probably plain field assignments, so nothing outside can notice. The comment about `getString` moves onto the helper, and the loop comment is reworded so it stays true.

For example, take an entry with all seven fields and `PaymentMethodSystemName` set to "Payments.WeiXinPay". Today it becomes a `PaymentMethod` with those seven values, is added to `temp`, and is set as `info`'s WeiXinPay method. Under the new lines the helper returns an object with the same seven values, and the loop adds it and sets the same slot. Now take an entry that lacks `LogoUrl`. Today `getString("LogoUrl")` throws, the catch prints the trace, and the caller gets `["2"]`. Under the new lines the same call throws inside the helper after four setters have run on a discarded object, and the caller again gets `["2"]`.

Nothing outside changes. `CartApi` still constructs the callback with `new PaymentCallback(this)`, and `onSuccess`, `onError` and the `owner` field keep their signatures. A test should feed a success reply with one WeiXinPay entry, one ABCPay entry and one unknown entry. It should check that both slots hold the right field values and that the result and message are copied. It should also check that a reply with one entry missing a field delivers just `["2"]`.

@@ -55,26 +55,11 @@
                     // The literal text "null" and the empty string both count as no id, and the
                     // method list is then skipped.
                     if(authID != null && !authID.equals("null") && !authID.equals("")) {
-                        // Each PayMentMethod entry becomes a PaymentMethod. Every field is read
-                        // with getString, so a missing field throws and abandons the whole reply.
+                        // Each PayMentMethod entry becomes a PaymentMethod through
+                        // readPaymentMethod.
                         arr = resp1.getJSONArray("PayMentMethod");
                         for (int i = 0; i < arr.length(); i++) {
-                            PaymentMethod payment = new PaymentMethod();
-                            JSONObject temp1 = arr.getJSONObject(i);
-                            String sys = temp1.getString("PaymentMethodSystemName");
-                            String name = temp1.getString("Name");
-                            String fee = temp1.getString("Fee");
-                            String selected = temp1.getString("Selected");
-                            String logo = temp1.getString("LogoUrl");
-                            String type = temp1.getString("MethodType");
-                            String props = temp1.getString("CustomProperties");
-                            payment.setSystemName(sys);
-                            payment.setName(name);
-                            payment.setFee(fee);
-                            payment.setSelected(selected);
-                            payment.setLogoUrl(logo);
-                            payment.setMethodType(type);
-                            payment.setCustomProperties(props);
+                            PaymentMethod payment = readPaymentMethod(arr.getJSONObject(i));
                             temp.add(payment);
                             // Matching is by exact system name. For example, entries named
                             // Payments.WeiXinPay and Payments.ABCPay fill both slots on info. Any
@@ -106,4 +91,17 @@
             }
         }
     }
+
+    // Every field is read with getString, so a missing field throws and abandons the whole reply.
+    private static PaymentMethod readPaymentMethod(JSONObject entry) throws JSONException {
+        PaymentMethod payment = new PaymentMethod();
+        payment.setSystemName(entry.getString("PaymentMethodSystemName"));
+        payment.setName(entry.getString("Name"));
+        payment.setFee(entry.getString("Fee"));
+        payment.setSelected(entry.getString("Selected"));
+        payment.setLogoUrl(entry.getString("LogoUrl"));
+        payment.setMethodType(entry.getString("MethodType"));
+        payment.setCustomProperties(entry.getString("CustomProperties"));
+        return payment;
+    }
 }
